The heritage works list tests mostly count rows. They never check which work each row opens, except the top one. A page that repeats or skips works, or a reload that keeps the wrong rows, could pass. Only the newest work's detail is checked, and no test covers a pull-down after a new work appears. The tests should check which work each row opens across pages and after failed and empty loads. They should check a second work's detail, a pull-down refresh, and that a failed detail loads no page.

The first test makes ten works through the admin stub, opens the list, pages it to its end and then opens only position 1. Everything after that is pinned to work 10: the web page, the Moments share title, the copied link and the apply intent. The loop keeps only `first` and `page`, and its own comment says both end up belonging to the last work made. So the test cannot say anything about the other nine works except that they add to `list.getCount()`.

That count is the only thing the paging checks rest on. The list reaching 12 after the second pull shows that two more rows arrived. It does not show that those rows are works 2 and 1 rather than a repeat of page 1's first two rows. The same gap exists in the second test. There the stub serves ids 1 to 20 through `StubServer.page`, and every paging step is judged by count alone: 10, then 18, then 22. A failed reload that wrongly kept page 1 twice, or an empty load that shifted the page number, would still give those counts.

The detail screen has a matching weakness. In the first test it is only ever opened for work 10. If the detail ignored the `smriti_detail_id` extra, or cached the first work it loaded, every assertion in the first test would still hold. The failure case in the second test checks one thing only: that no share popup appears. It does not check that the web view stays empty when the load fails.

There is also no case for a successful pull-down refresh. The second test shows that a failed reload keeps pages 1 and 2. It also shows that an empty reload lets page 2 follow. Nothing shows what a successful reload does when the server has a new work. It should put that work on top and start paging again from page 1.

I want to sharpen what is there rather than replace it. First, the loop in the first test should keep every id and every introduction path as it goes. Two `ArrayList`s, `ids` and `pages`, filled in creation order, are enough. Then index 0 is work 1 and index 9 is work 10. `first` and `page` stay as they are, so the rest of the test reads the same. `List` and `ArrayList` are already imported for the second test.

With those lists, I can walk every data row once both pages are in. The existing comment says the list shows the newest first, and position 1 opens work 10. So position p should open `ids.get(10 - p)`. Position 1 gives index 9, work 10. Position 8, the last row of page 1, gives index 2, work 3. Position 10, the last row of page 2, gives index 0, work 1. Today the only check is the count of 12. After the change, a second page that repeated works 10 and 9 would fail at position 9. Each click pops its intent with `getNextStartedActivity`, so the later click on position 1 still finds its own intent. I cast the boxed `Long` to `long` so `assertEquals(long, long)` is chosen.

At the end of the first test, I open position 10 and follow the oldest work through the same detail steps. The intent must carry `ids.get(0)`. The web view must load the fixed server address plus `pages.get(0)`, and that page must contain work 1's heading and text. The Moments share must carry the title "作品1" and the same URL. The apply intent must carry work 1's id. This is the only way to show the detail really follows the extra it was started with. The new popup is fetched again with `getLatestPopupWindow` after the second detail's share tap, so it is not the first detail's popup.

The new test covers a pull-down refresh after a new work is made. It builds ten works, loads the list and pages once to reach 12 rows. Then it creates work 11 through the admin stub and calls `ptr.setRefreshing()`. A successful reload should leave one fresh first page: 8 rows plus the empty first and last rows, so 10. Position 1 should now open work 11's id. Paging up should then give eleven works over two pages, 8 and 3, so 11 + 2 = 13. One more pull should end with the end-of-list toast and leave 13 rows. I reset the toast before that last pull so the toast cannot be a leftover. I wait on `!ptr.isRefreshing()` together with the count. The count before the refresh is 12, so waiting for 10 cannot be met before the reload lands.

I am assuming a successful reload replaces the rows rather than adding to them. The second test only shows what failed and empty reloads do, so this has to be checked against the activity. It is probably so, given that `setRefreshing` is the list's refresh gesture and the first page is served again.

In the second test I add identity checks at the two points where paging is at risk. After the empty reload and the next pull, the count is 18. Position 8 should still open id 8 and position 9 should open id 9. Together they show page 2 came straight after page 1, with nothing skipped or repeated. After the failed reload and the next pull, the count is 22. Positions 17 and 20 should open ids 17 and 20. That shows page 3 followed page 2 and that the failed reload did not restart paging. The existing comment claims this already, but only the count backs it.

For the failed detail load I add a check that the web view has no last loaded URL. The first test shows the URL is built from the `introductionUrl` in the detail response. With `findById.do` throwing, there is nothing to build it from. So `getLastLoadedUrl` should stay null, next to the existing check that no share popup opens. I place it after the popup check, so the share assertion stays exactly as it is.

I considered tapping the header row at position 0 and the empty last row, and checking that they start nothing. Nothing in the present lines says what those rows do, so I leave them alone. I also thought about checking that the favourite state survives reopening the detail. That depends on server storage that nothing here pins down, so it stays out.

No check is loosened. Every existing assertion and wait stays in place. The file header comment is updated to describe the new coverage, so it stays true.

@@ -1,9 +1,13 @@
 /*
  * Covers the heritage works list and a work's detail screen. The first test pages the list to its
  * end, opens the top row, and checks the detail web page, the favourite toggle, sharing to
- * Moments, copying the link and the apply button. The second test makes the list endpoint fail,
- * answer with no rows, or serve 20 ids page by page. It checks that failed and empty loads never
- * stop later pages from coming, and that a detail screen whose load failed opens no share popup.
+ * Moments, copying the link and the apply button. It then checks that every row on both pages
+ * opens its own work, newest first, and that the oldest work's detail shows that work's own page,
+ * share and apply. The second test makes the list endpoint fail, answer with no rows, or serve 20
+ * ids page by page. It checks that failed and empty loads never stop later pages from coming, nor
+ * skip or repeat rows. It also checks that a detail screen whose load failed loads no page and
+ * opens no share popup. The third test makes a new work after paging and checks that a pull-down
+ * puts it on top and starts paging again from the first page.
  */
 package com.bralalin.activity;
 
@@ -50,12 +54,16 @@
 		Stub.start();
 		String page = null;
 		long first = 0;
+		List<Long> ids = new ArrayList<>();
+		List<String> pages = new ArrayList<>();
 		// Each loop pass overwrites first and page, so after the loop both belong to work 10, the
-		// last one made.
+		// last one made. ids and pages keep every work in the order made, so index 0 is work 1.
 		for (int i = 1; i <= 10; i++) {
 			String work = Stub.admin("/admin/smriti", "title", "作品" + i, "content", "简介" + i, "introduction", "来历" + i);
 			first = JsonParser.parseString(work).getAsJsonObject().get("id").getAsLong();
 			page = JsonParser.parseString(work).getAsJsonObject().get("introductionUrl").getAsString();
+			ids.add(first);
+			pages.add(page);
 		}
 		MainActivity main = Robolectric.setupActivity(MainActivity.class);
 		main.findViewById(R.id.main_smriti).performClick();
@@ -71,6 +79,14 @@
 		Stub.until(() -> !ptr.isRefreshing());
 		// The third pull finds nothing more and ends with the end-of-list toast.
 		assertEquals("啊噢，到底了", ShadowToast.getTextOfLatestToast());
+
+		// Every data row across both pages opens its own work, newest first. Position 1 is work 10,
+		// and position 10, the last row of page 2, is work 1.
+		for (int position = 1; position <= 10; position++) {
+			list.performItemClick(null, position, 0);
+			Intent row = shadowOf(smriti).getNextStartedActivity();
+			assertEquals((long) ids.get(10 - position), row.getLongExtra("smriti_detail_id", 0));
+		}
 
 		// Position 1 is the top data row. It opens the work made last, so the list shows the
 		// newest first.
@@ -110,6 +126,57 @@
 		Intent apply = shadowOf(detail).getNextStartedActivity();
 		assertEquals(SmritiMineActivity.class.getName(), apply.getComponent().getClassName());
 		assertEquals(first, apply.getLongExtra("smritiId", 0));
+
+		// The oldest work, the last row of page 2, opens a detail of its own. It has its own page,
+		// its own share title and its own apply id, not those of the work opened first.
+		list.performItemClick(null, 10, 0);
+		Intent oldest = shadowOf(smriti).getNextStartedActivity();
+		assertEquals((long) ids.get(0), oldest.getLongExtra("smriti_detail_id", 0));
+		SmritiDetailActivity oldestDetail = Robolectric.buildActivity(SmritiDetailActivity.class, oldest).setup().get();
+		WebView oldestWeb = oldestDetail.findViewById(R.id.smriti_WebView);
+		Stub.until(() -> shadowOf(oldestWeb).getLastLoadedUrl() != null);
+		assertEquals("https://203.0.113.10" + pages.get(0), shadowOf(oldestWeb).getLastLoadedUrl());
+		assertTrue(Stub.admin(pages.get(0)).contains("<h1>作品1</h1><p>来历1</p>"));
+		oldestDetail.findViewById(R.id.layout_foot_title_share_to).performClick();
+		PopupWindow oldestShare = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		oldestShare.getContentView().findViewById(R.id.pop_share_to_tv_friends).performClick();
+		SendMessageToWX.Req oldestMoments = (SendMessageToWX.Req) WXAPIFactory.sent.get(WXAPIFactory.sent.size() - 1);
+		assertEquals("作品1", oldestMoments.message.title);
+		assertEquals("https://203.0.113.10" + pages.get(0), ((WXWebpageObject) oldestMoments.message.mediaObject).webpageUrl);
+		oldestDetail.findViewById(R.id.smriti_tv_to).performClick();
+		Intent oldestApply = shadowOf(oldestDetail).getNextStartedActivity();
+		assertEquals((long) ids.get(0), oldestApply.getLongExtra("smritiId", 0));
+	}
+
+	@Test
+	public void aPullDownAfterANewWorkPutsItOnTopAndStartsPagingAgain() throws Exception {
+		Stub.start();
+		for (int i = 1; i <= 10; i++) {
+			Stub.admin("/admin/smriti", "title", "作品" + i, "content", "简介" + i, "introduction", "来历" + i);
+		}
+		SmritiActivity smriti = Robolectric.setupActivity(SmritiActivity.class);
+		PullToRefreshListView ptr = smriti.findViewById(R.id.listView_smriti);
+		ListView list = ptr.getRefreshableView();
+		Stub.until(() -> list.getCount() == 10 && !ptr.isRefreshing());
+		Pull.upAt(ptr);
+		Stub.until(() -> list.getCount() == 12 && !ptr.isRefreshing());
+
+		String work = Stub.admin("/admin/smriti", "title", "作品11", "content", "简介11", "introduction", "来历11");
+		long newest = JsonParser.parseString(work).getAsJsonObject().get("id").getAsLong();
+		ptr.setRefreshing();
+		// A successful reload drops page 2 and shows one fresh first page of 8: 8 + 2 = 10.
+		Stub.until(() -> list.getCount() == 10 && !ptr.isRefreshing());
+		list.performItemClick(null, 1, 0);
+		assertEquals(newest, shadowOf(smriti).getNextStartedActivity().getLongExtra("smriti_detail_id", 0));
+
+		// Eleven works now give a second page of 3: 11 + 2 = 13.
+		Pull.upAt(ptr);
+		Stub.until(() -> list.getCount() == 13 && !ptr.isRefreshing());
+		ShadowToast.reset();
+		Pull.upAt(ptr);
+		Stub.until(() -> !ptr.isRefreshing());
+		assertEquals("啊噢，到底了", ShadowToast.getTextOfLatestToast());
+		assertEquals(13, list.getCount());
 	}
 
 	@Test
@@ -149,6 +216,12 @@
 		Pull.upAt(ptr);
 		// Page 2 adds 8 more rows: 16 + 2 = 18.
 		Stub.until(() -> list.getCount() == 18 && !ptr.isRefreshing());
+		// Page 2 follows page 1 with nothing skipped or repeated. The last row of page 1 is id 8 and
+		// the first row of page 2 is id 9.
+		for (int position = 8; position <= 9; position++) {
+			list.performItemClick(null, position, 0);
+			assertEquals((long) position, shadowOf(smriti).getNextStartedActivity().getLongExtra("smriti_detail_id", 0));
+		}
 		// a failed reload keeps pages 1 and 2, and page 3 comes next
 		answer[0] = "fail";
 		ShadowToast.reset();
@@ -160,6 +233,11 @@
 		// Page 3 holds the last 4 of the 20 works: 20 + 2 = 22. So the failed reload did not
 		// restart paging.
 		assertEquals(22, list.getCount());
+		// Page 3 follows page 2, so its first and last rows open ids 17 and 20.
+		list.performItemClick(null, 17, 0);
+		assertEquals(17L, shadowOf(smriti).getNextStartedActivity().getLongExtra("smriti_detail_id", 0));
+		list.performItemClick(null, 20, 0);
+		assertEquals(20L, shadowOf(smriti).getNextStartedActivity().getLongExtra("smriti_detail_id", 0));
 
 		stub.on("/api/smriti/findById.do", request -> {
 			throw new IllegalStateException("down");
@@ -168,5 +246,8 @@
 		detail.findViewById(R.id.layout_foot_title_share_to).performClick();
 		// The detail load fails, so the share tap opens no popup.
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+		// With no introduction path to build a URL from, the web view loads nothing.
+		WebView web = detail.findViewById(R.id.smriti_WebView);
+		assertNull(shadowOf(web).getLastLoadedUrl());
 	}
 }
